The product-screen tests only check each flow in one direction. Nobody checks that going back to the first description tab shows the description again, or that choosing the original variant again restores its price, discount and strike-through. Closing the variant sheet without a choice is untested, and so is going back from the third price tier to the first. The refusal checks are thin too: spaces-only questions, empty emails, a re-unticked agreement and a guest leaving the account screen without logging in are all unchecked. The tests should cover these return paths and refusals.

The product-screen tests mostly move forward through a flow and never come back. The large first test switches to the third tab and then the second, and stops there. It picks the 100 ml variant and never returns to the 50 ml one. The tier test taps the third tier and leaves it at that. Each of these screens keeps state: the shown tab, the chosen variant with its discount, the selected tier with its quantity. A bug that only appears when returning to the starting state would pass all of them. A screen that keeps "Save 20%" hidden after going back to a discounted variant, or keeps quantity 3 after picking another tier, is a plausible regression in this kind of code.

The refusal checks have the same gap. The question test only proves that an untouched, empty field is refused. A field with only spaces is a different input. If the screen checks emptiness without trimming, it would send a blank question, and the test would not notice. The back-in-stock test checks a malformed email and a never-ticked agreement. It does not check an empty email, or an agreement that was ticked and then unticked, which is the case where a boolean kept beside the switch can fall out of step with it. The guest path checks that a guest is sent to the account screen and then logs in right away. It does not cover leaving that screen without logging in.

Choosing a variant takes four steps each time: click the variant layout, fetch the newest dialog through sheet, click the option in fragment_bottom_sheet_recycler, and idle the main looper because the option click posts its work. The first test and the quantity test already repeat this, and the new cases need it several more times. So I want a small private helper, choose, that does these four steps for a given option index and returns the DialogFragment. The first test still asserts that the sheet is no longer added, and returning the fragment keeps that assertion exactly as it is. The comment about the looper moves onto the helper, and the comment saying the second option is the 100 ml variant stays at its call site.

I could instead add a generic "open the sheet" helper and keep the option click inline. But every caller in this file that opens the variant sheet also picks an option, except the new dismissal case. That case uses sheet directly and dismisses the fragment, which is clearer than a helper with an optional click. So choose covers the common path and the odd path stays visible.

For the tabs, I add a tap back to index 0 after the second-tab assertion in the first test. It asserts that activity_details_tab_text starts again with "A soft rose and musk fragrance.", the text the test already checks on the first load. The tap helper centres the touch on a third of the strip's width. For a 300 wide strip, index 0 gives 100 times 0.5, which is 50, inside the first tab.

The variant round trip becomes its own test so the long first test does not grow further. It opens product 1, which is the product behind the /p/1 share link in the first test, so the same fixture numbers apply. It chooses option 1 and confirms "Save 20%" is gone, the precondition the first test already relies on. It then chooses option 0 and expects "50 ml", "60.00 $", "Save 20%" and "48.00 $" back, with "95.00 $" gone. It expects the strike-through bit set again on activity_details_discount_amount_text, masked the same way as in the first test, and the sheet no longer added. Today nothing checks this. After the change, a screen that forgets to restore the discount state fails on "Save 20%".

The dismissal test opens the sheet and calls dismiss on the fragment without tapping an option. It then idles and expects the opening texts to be unchanged and "100 ml" to be absent. This pins down that dismissing the sheet commits no selection.

In the tier test, after the third tier sets quantity 3 and the credit line to "29.00 $", I tap the first tier. I expect the quantity to read "1" and the credit line to no longer read "29.00 $". I do not know the exact first-tier credit, so I only assert that the third tier's value is gone rather than inventing a number. That the first tier stands for a single unit is probably true of the fixture, given the tiers are counted in quantity steps. It has to hold against the test server's data.

For the guest path, the account screen is finished without logging in, the looper is idled for 50 ms, and the submit is tapped again. It must lead to an AccountActivity again. Only then does the test log in, as before, so the rest of the test is unchanged. follow probably takes the next started activity from the shadow, so the second follow sees the new intent and not the old one.

For the question sheet, the empty-field check stays as it is. I add a second refusal: the comment field is set to three spaces and submitted. The test expects the same "Please write your question." text and an empty server.questions(). The existing success case then types the real question. After it I also assert that server.questions() has size 1, so a blank question slipping through before it would be caught even if index 0 held the real one. questions() is probably a List, since the test already calls get and isEmpty on it.

For the notify sheet, I submit first with the field untouched. The test expects "Please enter a valid email" as the field error and an empty stockSignups list. It then clears the error with setError(null). Without that, the next assertion on "lina@example" could pass only because the earlier error was still set, which would weaken a check that exists today. After the existing untick toast check, the agreement switch is clicked twice and ShadowToast.reset is called. A submit must then raise "Please accept the terms" again and send nothing. The reset matters: the latest-toast text would otherwise still be the earlier identical toast, and the assertion would prove nothing. The existing single tick and submit then follow unchanged. At the end I add a size check of 1 on stockSignups, mirroring the question test.

The parser test loops over a JSON null and the number 7 for brand. A missing brand key is a third shape a server can send, and nothing covers it. I add one parse of an object with only "image", expecting "rose.png" as the first image. I widen the comment to say null, numeric or missing. The method name stays, because nothing depends on it being exhaustive and renaming a test gains little.

None of this drops or loosens an existing assertion. Every check in the first test is still made with the same values. The only changed lines there replace the inline variant steps with the helper and add the tab-0 check before them. The quantity test keeps its four-tap limits and messages, and only its variant choice goes through the helper. Everything the new cases call is already used in this file or comes from Robolectric, which the file already imports, so no new import is needed.

@@ -76,16 +76,13 @@
         assertTrue(texts(details).contains("Does it last all day?"));
         tap(details.findViewById(R.id.activity_details_tabs), 1);
         assertEquals("Orders ship within two working days.", text(details, R.id.activity_details_tab_text).trim());
-
-        details.findViewById(R.id.activity_details_variant_layout).performClick();
-        DialogFragment variants = sheet(details);
-        RecyclerView options = variants.getView().findViewById(R.id.fragment_bottom_sheet_recycler);
+        // Back on the first tab, the description shows again.
+        tap(details.findViewById(R.id.activity_details_tabs), 0);
+        assertTrue(text(details, R.id.activity_details_tab_text).startsWith("A soft rose and musk fragrance."));
+
         // Second option is the 100 ml variant. It carries its own price and no discount, so "Save
         // 20%" must go.
-        options.getChildAt(1).performClick();
-        // The option click posts its work to the main looper, so the prices only change after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment variants = choose(details, 1);
         shown = texts(details);
         assertTrue(shown.containsAll(List.of("100 ml", "95.00 $")));
         assertFalse(shown.contains("Save 20%"));
@@ -113,11 +110,40 @@
     }
 
     @Test
+    public void choosingTheFirstVariantAgainBringsBackItsPriceAndDiscount() {
+        Activity details = open(1);
+        choose(details, 1);
+        assertFalse(texts(details).contains("Save 20%"));
+
+        // First option is the 50 ml variant the page opened on, so its discounted price and the
+        // struck-through list price must return.
+        DialogFragment variants = choose(details, 0);
+        List<String> shown = texts(details);
+        assertTrue(shown.containsAll(List.of("50 ml", "60.00 $", "Save 20%", "48.00 $")));
+        assertFalse(shown.contains("95.00 $"));
+        TextView strike = details.findViewById(R.id.activity_details_discount_amount_text);
+        assertTrue((strike.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertFalse(variants.isAdded());
+    }
+
+    @Test
+    public void closingTheVariantSheetWithoutChoosingKeepsTheShownVariant() {
+        Activity details = open(1);
+        details.findViewById(R.id.activity_details_variant_layout).performClick();
+        DialogFragment variants = sheet(details);
+        // Dismissed without a tap on any option, so no variant may be applied.
+        variants.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(details);
+        assertTrue(shown.containsAll(List.of("50 ml", "60.00 $", "Save 20%", "48.00 $")));
+        assertFalse(shown.contains("100 ml"));
+        assertFalse(variants.isAdded());
+    }
+
+    @Test
     public void quantityStaysWithinTheVariantLimitsAndAPriceTierReprices() {
         Activity details = open(1);
-        details.findViewById(R.id.activity_details_variant_layout).performClick();
-        ((RecyclerView) sheet(details).getView().findViewById(R.id.fragment_bottom_sheet_recycler)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(details, 1);
         // Four taps, yet the quantity stops at 4 and the limit message shows: 4 is this variant's
         // maximum.
         for (int i = 0; i < 4; i++) details.findViewById(R.id.activity_details_qty_plus_image).performClick();
@@ -135,6 +161,11 @@
         tiers.getChildAt(2).performClick();
         assertEquals("29.00 $", text(details, R.id.activity_details_credit_text));
         assertEquals("3", text(details, R.id.activity_details_qty_value_text));
+        // Back to the first tier: the quantity drops to 1 and the third tier's 29.00 credit line
+        // no longer applies.
+        tiers.getChildAt(0).performClick();
+        assertEquals("1", text(details, R.id.activity_details_qty_value_text));
+        assertFalse("29.00 $".equals(text(details, R.id.activity_details_credit_text)));
     }
 
     @Test
@@ -144,6 +175,13 @@
         details.findViewById(R.id.activity_details_tab_qanda_submit).performClick();
         Activity account = follow(details);
         assertTrue(account instanceof AccountActivity);
+        // Leaving the account screen without logging in keeps the visitor a guest, so the next
+        // submit leads to the account screen again.
+        account.finish();
+        idle(50);
+        details.findViewById(R.id.activity_details_tab_qanda_submit).performClick();
+        account = follow(details);
+        assertTrue(account instanceof AccountActivity);
         logInOnAccountScreen(account);
         idle(50);
         assertTrue(account.isFinishing());
@@ -157,12 +195,21 @@
         assertTrue(texts(details).contains("Please write your question."));
         assertTrue(server.questions().isEmpty());
 
+        // Spaces alone are no question either, so they get the same message and send nothing.
+        ((EditText) sheet.findViewById(R.id.fragment_add_question_comment_edit)).setText("   ");
+        sheet.findViewById(R.id.fragment_add_question_submit_text).performClick();
+        awaitAnswers();
+        assertTrue(texts(details).contains("Please write your question."));
+        assertTrue(server.questions().isEmpty());
+
         ((EditText) sheet.findViewById(R.id.fragment_add_question_comment_edit)).setText("Is it tested on animals?");
         sheet.findViewById(R.id.fragment_add_question_submit_text).performClick();
         awaitAnswers();
         assertTrue(texts(details).contains("Your question was sent"));
         assertEquals(1, server.questions().get(0).getInt("productId"));
         assertEquals("Is it tested on animals?", server.questions().get(0).getString("question"));
+        // Only the real question reached the server.
+        assertEquals(1, server.questions().size());
     }
 
     @Test
@@ -172,6 +219,12 @@
         details.findViewById(R.id.activity_details_notify_text).performClick();
         View sheet = sheet(details).getView();
         EditText email = sheet.findViewById(R.id.fragment_notify_email_edit);
+        // An empty field is refused with the same error, before any request.
+        sheet.findViewById(R.id.fragment_notify_submit_text).performClick();
+        assertEquals("Please enter a valid email", String.valueOf(email.getError()));
+        assertTrue(server.stockSignups().isEmpty());
+        // Cleared so the next check cannot pass on this error.
+        email.setError(null);
         // No dot after the domain, so the field error must appear before any request.
         email.setText("lina@example");
         sheet.findViewById(R.id.fragment_notify_submit_text).performClick();
@@ -184,6 +237,15 @@
         assertEquals("Please accept the terms", ShadowToast.getTextOfLatestToast());
         assertTrue(server.stockSignups().isEmpty());
 
+        // Ticked and unticked again, the agreement is still not accepted. The toast is reset so
+        // the earlier identical toast cannot answer for this one.
+        sheet.findViewById(R.id.fragment_notify_agreement_switch).performClick();
+        sheet.findViewById(R.id.fragment_notify_agreement_switch).performClick();
+        ShadowToast.reset();
+        sheet.findViewById(R.id.fragment_notify_submit_text).performClick();
+        assertEquals("Please accept the terms", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.stockSignups().isEmpty());
+
         sheet.findViewById(R.id.fragment_notify_agreement_switch).performClick();
         sheet.findViewById(R.id.fragment_notify_submit_text).performClick();
         awaitAnswers();
@@ -191,15 +253,18 @@
         // 401 is the variant id of product 4, the one reported out of stock.
         assertEquals(401, server.stockSignups().get(0).getInt("variantId"));
         assertEquals("lina@example.com", server.stockSignups().get(0).getString("email"));
+        assertEquals(1, server.stockSignups().size());
     }
 
     @Test
     public void detailsWhoseBrandIsNullOrANumberKeepTheirOtherFields() throws Exception {
-        // A null or numeric brand must not stop parsing; the images are still read.
+        // A null, numeric or missing brand must not stop parsing; the images are still read.
         for (Object brand : new Object[]{JSONObject.NULL, 7}) {
             Product2 product = ResponseParser.parseProductDetails(new JSONObject().put("brand", brand).put("image", "rose.png"));
             assertEquals("rose.png", product.getImages()[0]);
         }
+        Product2 product = ResponseParser.parseProductDetails(new JSONObject().put("image", "rose.png"));
+        assertEquals("rose.png", product.getImages()[0]);
     }
 
     /**
@@ -221,6 +286,20 @@
         return (DialogFragment) shown.get(shown.size() - 1);
     }
 
+    /**
+     * Opens the variant sheet and taps the option at the index. The option click posts its work
+     * to the main looper, so the prices only change after idling. The sheet is returned so
+     * callers can check that it closed.
+     */
+    private static DialogFragment choose(Activity details, int option) {
+        details.findViewById(R.id.activity_details_variant_layout).performClick();
+        DialogFragment variants = sheet(details);
+        RecyclerView options = variants.getView().findViewById(R.id.fragment_bottom_sheet_recycler);
+        options.getChildAt(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return variants;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
